When a setting item's validator turns down a new value, ValueSetterFunction drops it without a trace, so a change that does not stick looks the same as a setter that never ran. Make each validation outcome visible in the log for every mode: a rejection at the normal informational level, an acceptance only at a finer debug level. Each message should give the item's type, the mode and the value, except that text and string sets are users' own input and should appear by size only. Which values are accepted, what gets written and what invoke returns must stay the same.

The class takes a new value, asks the item's validator about it, and launches an update lambda only if the answer is true. If the answer is false, nothing happens at all. The header comment says so outright: rejected values are dropped without any signal. Because every path of invoke returns VoidResult.instance, the caller cannot tell the difference either. Someone looking into a setting that will not change has three candidates, namely that the setter never ran, that the validator refused, or that the launched update went wrong, and nothing here separates them.

The gap is the same in all seven branches, though it takes two shapes. In setIntValue and setValue the accepted path launches and breaks inside the if, while the rejected path slips past the block to a second break. In invoke the string-set, float and boolean cases have an if with no else and go straight on to return instance. So there is no single point where a refusal passes through, and each branch has to report its own.

I want both outcomes reported, not just the refusal. A message on rejection alone still leaves silence ambiguous between a setter that never ran and a value that was accepted and then lost in the coroutine. Acceptance is the ordinary case, however, and logging it loudly on every change would bury the useful lines. I therefore put acceptance at FINE and rejection at INFO. I considered WARNING for refusals, but a validator saying no to user input is a handled outcome and not a fault in the program, and a text field could plausibly produce several in a row.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing new beyond two imports. One private helper, logOutcome, takes the decision and the value and builds the message, so wording, level and the treatment of sensitive values live in one place instead of being repeated seven times. It checks isLoggable first, which means the common accepted case costs little more than a level check when FINE is off.

What the message may contain needs care. A number or boolean is the most useful thing to print when a range check refuses it. A string or a string set is free-form and may hold anything the user types, so I only give its length or its entry count. That still answers the likely questions, such as whether the text was empty or the set unexpectedly large. The type tests are instanceof checks, so a null would simply be printed as null and the logging itself would not fail on it.

Take mode 4 with the value 7 and a validator that refuses it. Today invoke on that branch evaluates the condition to false, falls to the outer break and leaves no trace. With the new lines, the else part runs and INFO receives "Rejected value for com.android.launcher3.IntSettingItem (mode 4): 7", assuming the item is exactly of that class. No update is launched in either situation.

Now take mode 5 with the text "abc" and a validator that accepts it. Today TextSettingUpdateLambda is launched and nothing is said. Afterwards the same lambda is launched with the same string, preceded by a FINE message ending in "(mode 5): text of length 3". I log before the launch, so the message records the validator's decision and does not claim that the write has finished. If the update itself fails later, an acceptance line with no lasting effect points at the right half of the problem.

In the two helper methods I turn the inner break into an else, so both outcomes read side by side as they do in invoke. Control flow is equivalent: after either outcome the switch is left through the one remaining break. The validator is still called exactly once per value, which matters because I know nothing that promises it is free of side effects. The header sentence about dropping values without any signal becomes false, so it has to describe the logging instead.

The constructor and the public methods keep their signatures, so ContentRenderer, which creates these setters with modes 0 to 6, is unaffected. One limit remains: the message identifies the item by class and mode, not by which setting it is, so two items of the same type look alike. The item probably carries some key that could be added, but that has to be checked against SettingItem, and type, mode and value should already narrow things down well.

A test can attach a handler to the logger named after the class, set its level to FINE, and run each mode with an accepting and a refusing validator. It should pin one record per call, the right level, and a launch only on acceptance. For text and string sets it should also assert that the content itself never appears in the message. A last case with the logger at INFO should show that acceptances stay quiet while refusals still come through.

@@ -1,7 +1,8 @@
 /*
  * Applies a new value to a setting item. The mode picks the item type and value type, the item's
  * validator checks the value, and only accepted values are written by launching an update
- * coroutine lambda in the given scope; rejected values are dropped without any signal. invoke is
+ * coroutine lambda in the given scope; rejected values are dropped and logged at INFO, accepted
+ * ones are logged at FINE, and text and string sets are logged by size only. invoke is
  * the single entry point: modes 1 and 5 go through setValue, modes 2 and 4 go through setIntValue,
  * and modes 0, 3 and any other mode handle boolean, float and string-set values directly. Every
  * path returns VoidResult.instance.
@@ -11,8 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueSetterFunction extends BaseTask implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ValueSetterFunction.class.getName());
+
     /**
      * The mode fixes how source is cast: 0 boolean, 1 ResultsSource, 2 IndexSettingItem, 3 float,
      * 4 IntSettingItem, 5 TextSettingItem, and any other a string-set item; a mismatched source
@@ -40,16 +45,20 @@
             default: {
                 if ((boolean)((IntSettingItem) source).validator.invoke(n)) {
                     Integer n2 = n;
+                    this.logOutcome(true, n2);
                     Preconditions.launch(scope, null, null, new IntSettingUpdateLambda(source, n2, null), 3);
-                    break;
+                } else {
+                    this.logOutcome(false, n);
                 }
                 break;
             }
             case 2: {
                 if ((boolean)((IndexSettingItem) source).validator.invoke(n)) {
                     Integer n2 = n;
+                    this.logOutcome(true, n2);
                     Preconditions.launch(scope, null, null, new IndexSetSuspendLambda(source, n2, null), 3);
-                    break;
+                } else {
+                    this.logOutcome(false, n);
                 }
                 break;
             }
@@ -67,8 +76,10 @@
                 Preconditions.checkParameter("newValue", s);
                 if ((boolean) ((TextSettingItem) source).validator.invoke(s)) {
                     String s2 = s;
+                    this.logOutcome(true, s2);
                     Preconditions.launch(scope, null, null, new TextSettingUpdateLambda(source, s2, null), 3);
-                    break;
+                } else {
+                    this.logOutcome(false, s);
                 }
                 break;
             }
@@ -76,12 +87,35 @@
                 Preconditions.checkParameter("newValue", s);
                 if ((boolean)((ResultsSource) source).validator.invoke(s)) {
                     String s2 = s;
+                    this.logOutcome(true, s2);
                     Preconditions.launch(scope, null, null, new ResultsSourceUpdateLambda(source, s2, null), 3);
-                    break;
+                } else {
+                    this.logOutcome(false, s);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Logs the validator's decision on a value: rejections at INFO, acceptances at FINE. Text and
+     * string sets are user input, so only their size is logged; other values are logged as is.
+     */
+    private void logOutcome(final boolean accepted, final Object value) {
+        final Level level = accepted ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final String description;
+        if (value instanceof String) {
+            description = "text of length " + ((String) value).length();
+        } else if (value instanceof Set) {
+            description = "string set of size " + ((Set) value).size();
+        } else {
+            description = String.valueOf(value);
+        }
+        LOGGER.log(level, (accepted ? "Accepted" : "Rejected") + " value for "
+                + this.source.getClass().getName() + " (mode " + this.mode + "): " + description);
     }
 
     @Override
@@ -103,7 +137,10 @@
                 final Set set = (Set) o;
                 Preconditions.checkParameter("newValues", set);
                 if ((boolean)((StringSetSettingItem) source).validator.invoke(set)) {
+                    this.logOutcome(true, set);
                     Preconditions.launch(scope, null, null, new StringSetSettingUpdateLambda(source, set, null), 3);
+                } else {
+                    this.logOutcome(false, set);
                 }
                 return instance;
             }
@@ -114,7 +151,10 @@
                 final float floatValue = ((Number)o).floatValue();
                 Float value = floatValue;
                 if ((boolean)floatItem.validator.invoke(value)) {
+                    this.logOutcome(true, value);
                     Preconditions.launch(scope, null, null, new FloatSettingUpdateLambda(source, value, null), 3);
+                } else {
+                    this.logOutcome(false, value);
                 }
                 return instance;
             }
@@ -133,7 +173,10 @@
                 final boolean booleanValue = (boolean) o;
                 Boolean value3 = booleanValue;
                 if ((boolean)booleanItem.validator.invoke(value3)) {
+                    this.logOutcome(true, value3);
                     Preconditions.launch(scope, null, null, new BooleanSettingUpdateLambda(source, (boolean)value3, null), 3);
+                } else {
+                    this.logOutcome(false, value3);
                 }
                 return instance;
             }
